In the verification code step, the loading state goes back to false as soon as any one request finishes, even when another is still waiting for its answer. If a member asks for a new code and then submits the typed one before the first request returns, whichever ends first makes the screen look idle while the other is pending. Loading should stay true until every running request has ended, whether it succeeds or fails. A single request on its own should behave exactly as it does today. Otherwise the member is told that nothing is happening while an answer is still due.

`sendCode` and `verify` each launch their own coroutine on `viewModelScope`, set `isLoading` to true at the start and set it to false in `finally`. That is correct for one call in isolation. The problem is that both functions write the same `isLoading` boolean, and nothing prevents the two coroutines from being active together. Each `finally` writes false without asking whether the other call has finished, so the flag really means "no call has ended since the last one started", which is not what `loading()` promises.

Take `sendCode(false)` followed by `verify("123456")` while the first request is still suspended. Under the present lines the observed values are true, then true again when `verify` starts, then false as soon as the send returns, although the check is still pending. When the check returns, false is written a second time. With a count of running calls, the count goes 1, 2, 1, 0. `isLoading` is set to true at both starts, nothing is written when the count drops to 1, and false arrives only when it reaches 0. The same happens if `verify` ends first, or if `sendCode` is invoked twice in quick succession.

A boolean cannot express this, so I keep an `Int`, `runningCalls`, beside `isLoading`. One flag per function would separate a send from a check, but it would still fail for two overlapping sends, because they would share one flag. Refusing to start a call while `isLoading` is true would also hide the symptom, but it would silently drop a request that is accepted today. Cancelling the earlier job is worse still, because the server may already have sent the code or checked it, and the member would lose the answer.

The increment and the decrement have to stay paired, and writing them out in both functions would make it easy to break that pairing later. I therefore put them in one private function, `launchWithLoading`, which launches on `viewModelScope`, raises the count, sets the flag, runs the given suspending block and lowers the count in `finally`. `sendCode` and `verify` keep their own `try` and `catch` inside that block, so each still decides what to do with replies and exceptions. Only their own `finally` sections go away, since the shared function now covers that part.

The counter needs no lock or atomic type. `viewModelScope` dispatches on the main thread, and the existing code already relies on that when it assigns `isLoading.value` directly. Every read and write of `runningCalls` happens in those same coroutines, so the increments and decrements cannot interleave with each other.

Failure needs a check, because a missed decrement would leave loading true for good. If `verify` runs alone and the repository throws, the inner `catch` logs the exception and posts to `errorEvent`, the block returns normally, and the outer `finally` takes the count from 1 to 0 and writes false. That is the sequence observers get today: true, then the error, then false. If something thrown inside the `catch` itself escapes the block, the outer `finally` still runs. Cancellation of the scope while a call is suspended passes through the same `finally`, so the count cannot stay raised that way either.

For callers, `loading()` keeps its type and its initial value of false. The fragment observes it together with `sendCodeResult()`, and that code needs no change. What it notices is that the early false in the overlapping case no longer arrives. I write nothing at a non-final end instead of repeating true, so observers get no extra notification. The comment at the top of the source says that each call sets the flag to false itself, which stops being true, so it has to describe the shared lifetime instead.

A test should use a fake repository whose two calls can be completed by hand. It should start both, complete one, assert that `loading()` is still true, then complete the other and assert false, in both orders of completion. A second case should let one of the overlapping calls throw and check that loading stays true until the other ends. A last case with a single call should pin the plain true then false sequence.

@@ -1,6 +1,7 @@
 /*
- * Two independent coroutine calls on viewModelScope. Each sets isLoading true before the
- * repository call and false in finally, so loading ends even when the call throws. sendCode
+ * Two independent coroutine calls on viewModelScope, which may overlap. isLoading is true from
+ * the start of the first running call until the last running call has ended. The end of a call is
+ * counted in finally, so loading ends even when the call throws. sendCode
  * reports Success or OverVerifyCodeLimit through sendResult. verify turns the return code into
  * warningEvent and verifySuccessEvent. Exceptions are logged to CrashReporter and reported as a
  * generic RelatedCategoryItem on errorEvent. The event LiveData are held in Lazy, so observers and
@@ -32,6 +33,12 @@
     private val isLoading = MutableLiveData(false)
 
     /**
+     * How many calls are running now. It is only touched from viewModelScope, so on the main
+     * thread, and needs no synchronization.
+     */
+    private var runningCalls = 0
+
+    /**
      * The LiveData is created only on the first read of .value, which is why setters below write
      * through errorEvent.value.value.
      */
@@ -45,9 +52,27 @@
 
     fun loading(): LiveData<Boolean> = isLoading
 
+    /**
+     * Runs [call] on viewModelScope and keeps isLoading true while it runs. When calls overlap,
+     * only the last one to end sets isLoading back to false.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls++
+            isLoading.value = true
+            try {
+                call()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun sendCode(byVoice: Boolean) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             try {
                 // Any return code other than these two becomes a generic error.
                 when (repo.sendVerifyCode(byVoice)) {
@@ -59,16 +84,13 @@
             } catch (e: Exception) {
                 CrashReporter.log(e)
                 errorEvent.value.value = RelatedCategoryItem()
-            } finally {
-                isLoading.value = false
             }
         }
     }
 
     /** API0001: accepted; API0002: wrong code; any other answer: the code has expired. */
     fun verify(code: String) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             try {
                 val reply = repo.checkVerifyCode(code)
                 when (reply.returnCode) {
@@ -86,8 +108,6 @@
             } catch (e: Exception) {
                 CrashReporter.log(e)
                 errorEvent.value.value = RelatedCategoryItem()
-            } finally {
-                isLoading.value = false
             }
         }
     }
